The Strava tests follow a connection only until it ends. One stops as soon as the user disconnects in Settings, another as soon as access is refused. Nothing checks that the user can get back from either state, so an app that kept a refusal, or never asked for access again after a disconnect, would still pass. Please cover both ways back: after a disconnect and after a refusal, the next upload should ask for access again and, once access is given, reach Strava and leave the app connected. Existing checks must all stay.

The test that disconnects ends on two facts: the app no longer has a token, and the stub's accessTokens is empty. The refusal test ends in much the same way, with StravaServer.uploads empty and hasToken() false. Both are sound checks of an end state, but each describes a place the user is left in, and neither asks whether there is a way out of it.

That matters because both states can go wrong in a way these assertions would not notice. Suppose the app held on to a flag after a refusal and silently ignored later uploads: uploads would still be empty and there would still be no token, so the test would pass. Suppose a disconnect removed the token but left something that made the app think it was connected: the token check would still pass, and the user's next upload would go nowhere. I have no sign that the app does either, but the tests are where such a thing should show.

So I want two more cases. In the first, one trip is uploaded, the user disconnects in Settings, and a second trip is uploaded. In the second, a connection is refused and the same trip is then uploaded again. In both, the second attempt has to open the authorisation page, and approval has to end in an uploaded trip and a stored token.

I could append these steps to the two existing tests, but I prefer separate ones. The refusal test has a name that says it uploads nothing, and that would become untrue if it went on to upload. The long test already covers several stages, and a failure at its far end is harder to read than a failure in a test named for a single behaviour.

The disconnect steps are needed twice now, so they move out of the long test into disconnect, which takes the application because the preference key comes from app.getString. It does the same things in the same order: start the main screen, go to the More tab, click Settings, click the deauthorise preference, wait until hasToken() is false, and check that accessTokens is empty. I keep that last assertion inside the helper, so the long test loses no check and the new one gains it.

The part that both new cases share is an upload that has to go through the browser. I put it in uploadAskingForAccess: it opens the trip, uploads, takes the browser intent, asserts that its action is Intent.ACTION_VIEW, and passes the approved redirect to the app. If the app did not ask for access, the wait in browser would have nothing to take and the test would fail there, which is exactly the failure I want to see.

There is one trap here. The helper for the browser takes the next started activity from a queue, and by the second attempt the queue may hold something else. Handling the redirect or walking through Settings could probably start an activity of its own, and that older intent would be mistaken for the browser. I therefore empty the queue before the upload begins. Making the browser helper skip anything that is not a VIEW intent would also work, but it would weaken the assertion on the action, since a wrong first activity would be passed over instead of caught.

For the disconnect case I upload a different trip the second time. The long test shows that a repeated upload of Trip 1 is reported as already on Strava, so repeating it would mix reconnecting with duplicate handling. The test on notifications already creates a suitable Trip 2, a RUNNING trip with three points starting at 48.3, 16.37. I move that call into secondTrip with its values unchanged, and both tests use it.

With values, the disconnect case goes like this. After the first trip there is one upload, and after disconnect there is no token and accessTokens is empty. The present lines stop there. The new case continues: Trip 2 asks for access, approval follows, the notification reads "Trip 2 was uploaded to Strava.", hasToken() is true and uploads.size() is 2. The trip's strava_id must also be a key in StravaServer.activities, so the text of the notification alone is not enough to pass.

The refusal case starts where the present test ends, with 0 uploads and no token. The same trip is then uploaded again and approved, and the expected notification is "Trip 1 was uploaded to Strava." Here I assert that uploads.size() is exactly 1. That also catches an app that keeps the refused upload pending and sends it together with the retried one, because the stub would then count 2.

The dialog order needs a thought as well. The refusal leaves a dialog behind, and the upload helper presses the positive button of the latest dialog. By then the confirmation for the retried upload should be the latest, since it opens afterwards, so the old refusal dialog should not get in the way. I check hasToken() only after the upload notification has arrived, because an approved redirect may still be at work on another thread before that.

The risk is confined to the tests, and the app itself does not change. The assumption that still has to be checked is that a disconnect is fully finished once the token is gone. The present test already relies on it, because it looks at accessTokens right after that wait. The class comment lists what the tests cover, so it should name the way back after a disconnect and after a refusal too.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Strava: connect, upload a trip, follow the upload, a duplicate, disconnect; a refused connection. */
+/**
+ * Strava: connect, upload a trip, follow the upload, a duplicate, disconnect; a refused connection;
+ * connecting again after a disconnect and after a refusal.
+ */
 public class StravaTest extends AppTest {
     /**
      * Preference key of the stored token JSON; tests read it to see whether the app is connected
@@ -94,15 +97,7 @@
         CloudUploadTest.await(() -> notifications().contains("Trip 1 is already on Strava."));
         assertEquals(1, StravaServer.activities.size());
 
-        Activity main = Screen.start(Screen.intent(null));
-        Screen.tab(main, R.id.pageMore);
-        Screen.click(main, "Settings");
-        SettingsFragment settings = Screen.fragment(main, SettingsFragment.class);
-        // The deauthorise preference is clicked through the fragment; the token is removed later,
-        // hence the wait, and the stub then holds no tokens.
-        settings.onPreferenceTreeClick(settings.findPreference(app.getString(R.string.pref_key_deauthorize_strava)));
-        CloudUploadTest.await(() -> !hasToken());
-        assertTrue(StravaServer.accessTokens.isEmpty());
+        disconnect(app);
     }
 
     @Test
@@ -112,8 +107,7 @@
         upload(CloudUploadTest.openTrip(first));
         redirect(StravaServer.approve(browser(app).getDataString()));
         CloudUploadTest.await(() -> notifications().contains("Trip 1 was uploaded to Strava."));
-        long second = addTrip(ActivityType.RUNNING, "Trip 2", 1_700_100_000_000L,
-                new double[] {48.3, 16.37, 180}, new double[] {48.301, 16.37, 182}, new double[] {48.302, 16.371, 185});
+        long second = secondTrip();
         // Only the first upload goes through the browser; the second trip's upload uses the stored
         // token.
         upload(CloudUploadTest.openTrip(second));
@@ -129,6 +123,23 @@
     }
 
     @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        Application app = start();
+        uploadAskingForAccess(app, CloudUploadTest.makeTrip());
+        CloudUploadTest.await(() -> notifications().contains("Trip 1 was uploaded to Strava."));
+        disconnect(app);
+
+        // Another trip, since Strava would report the first one as a duplicate.
+        long second = secondTrip();
+        uploadAskingForAccess(app, second);
+        CloudUploadTest.await(() -> notifications().contains("Trip 2 was uploaded to Strava."));
+        assertTrue(hasToken());
+        assertEquals(2, StravaServer.uploads.size());
+        long activityId = CloudUploadTest.longColumn("strava_id", second);
+        assertTrue(StravaServer.activities.containsKey(activityId));
+    }
+
+    @Test
     public void aRefusedConnectionIsReportedAndUploadsNothing() throws Exception {
         Application app = start();
         long tripId = CloudUploadTest.makeTrip();
@@ -143,6 +154,23 @@
         assertFalse(hasToken());
     }
 
+    @Test
+    public void aRefusedConnectionCanBeTriedAgain() throws Exception {
+        Application app = start();
+        long tripId = CloudUploadTest.makeTrip();
+        upload(CloudUploadTest.openTrip(tripId));
+        redirect(StravaServer.deny(browser(app).getDataString()));
+        assertFalse(hasToken());
+
+        uploadAskingForAccess(app, tripId);
+        CloudUploadTest.await(() -> notifications().contains("Trip 1 was uploaded to Strava."));
+        assertTrue(hasToken());
+        // The refused attempt is not sent along with the one that was allowed.
+        assertEquals(1, StravaServer.uploads.size());
+        long activityId = CloudUploadTest.longColumn("strava_id", tripId);
+        assertTrue(StravaServer.activities.containsKey(activityId));
+    }
+
     static Application start() throws Exception {
         LocalServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -191,6 +219,37 @@
         }
     }
 
+    /** An upload for which the app has to ask for access in the browser, and gets it. */
+    static void uploadAskingForAccess(Application app, long tripId) throws Exception {
+        // browser takes the oldest started activity, so any left over from earlier steps are
+        // dropped first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Already off the queue.
+        }
+        upload(CloudUploadTest.openTrip(tripId));
+        Intent browser = browser(app);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        redirect(StravaServer.approve(browser.getDataString()));
+    }
+
+    /** More -> Settings -> disconnect Strava. */
+    static void disconnect(Application app) throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        Screen.tab(main, R.id.pageMore);
+        Screen.click(main, "Settings");
+        SettingsFragment settings = Screen.fragment(main, SettingsFragment.class);
+        // The deauthorise preference is clicked through the fragment; the token is removed later,
+        // hence the wait, and the stub then holds no tokens.
+        settings.onPreferenceTreeClick(settings.findPreference(app.getString(R.string.pref_key_deauthorize_strava)));
+        CloudUploadTest.await(() -> !hasToken());
+        assertTrue(StravaServer.accessTokens.isEmpty());
+    }
+
+    private long secondTrip() throws Exception {
+        return addTrip(ActivityType.RUNNING, "Trip 2", 1_700_100_000_000L,
+                new double[] {48.3, 16.37, 180}, new double[] {48.301, 16.37, 182}, new double[] {48.302, 16.371, 185});
+    }
+
     static boolean hasToken() {
         return ((SharedPreferences) AppContainer.instance.sessionStore.preferences).contains(TOKEN);
     }
